When the library falls back to the original page, nothing tells us why. The answer is a bare true that can come from the mode, the fallBackAll setting or the disabled-version list. An unsupported mode is dropped silently, a change of the disabled versions leaves no trace, and a failed refresh of them prints only a stack trace without context. Please make the Android log explain these cases: why fallback starts, changes or ends, accepted mode changes, rejected modes, and disabled-version updates or failures. Routing asks this question often, so unchanged answers must not be logged repeatedly. All returned results stay the same.

shouldFallBack answers with one expression: mode equal to 0, or fallBackAll equal to "true" in any letter case, or the running version contained in the disabled-version set. The three causes collapse into a single boolean, and the caller has no way to tell them apart. The URL router asks this question before it routes, so when somebody sees pages that are never rerouted, the first thing to learn is which of the three inputs is responsible. Today that takes a debugger.

The inputs are just as quiet. setMode stores -1, 0, 2 and 3, and for 1 or anything else it simply returns, so a caller that passes 1 gets no sign that the earlier mode is still in force. The disabled-version set is replaced without a word when it is rebuilt, and if that work throws, the handler prints a stack trace that does not say which settings remain active. These belong together: they are the pieces one needs to follow a fallback decision from its input to its outcome.

The simplest idea is a log line inside shouldFallBack on every call. I reject that because the method sits on the routing path, and a line per request would bury the information it is meant to give. What matters is the transition: fallback begins, its cause becomes a different one, or it ends. So I remember the last reason in a static field and write only when the new reason differs from it. A null reason means no fallback, which also makes the field's initial state correct: a process that never falls back never logs anything from this method.

To have a reason at all, the expression has to be taken apart. I move it into a private helper that returns a short text or null, and shouldFallBack returns whether that text is non-null. The order of the checks has to stay exactly as it is, because the present expression short-circuits: with mode 0 neither setting is read, and with fallBackAll on the disabled versions are not consulted. Evaluating all three to list every cause would give a fuller message, but it would trigger configuration reads that do not happen now, so I report only the first match.

Take mode 0 with fallBackAll also "true". The present line returns true and says nothing. The new code returns true and warns "falling back: mode is 0" on the first call, then stays silent on the next ones. If the mode later goes to 2 while fallBackAll is still "true", the result remains true, but the reason differs, so there is one more warning naming the fallBackAll setting. Once that setting is off and the version is not listed, the method returns false and logs that fallback has ended, together with the reason that applied until then.

For setMode, I log an accepted value only when it differs from the current one, and every rejected value at warning level with the mode that stays in place. With the mode at -1, setMode(1) leaves it at -1 both before and after; the difference is the line "ignoring unsupported mode 1, staying at -1". I do not start accepting 1 or throw for it, since callers may pass it today and expect no effect.

For the disabled versions, I compare the freshly built set with the current one before the assignment and log only if the contents differ. The raw string is probably fetched again from time to time, and a rebuild can then produce the same entries, which is no news. Going from an empty set to one holding "2.1.0" gives "disabled versions changed from [] to [2.1.0]". In the failure handler the throwable goes to the log together with the set that remains in use, replacing the plain stack trace. It still catches everything and still returns the existing set.

Threading deserves a thought. shouldFallBack can probably be called from several threads, and two of them may see the same transition and both log it. I make the remembered reason volatile so that a change is seen promptly, but I do not add a lock: a duplicate line is harmless, while contention on the routing path is not. The field only steers logging and never feeds into the returned value.

The path that hands over to ipc$dispatch keeps returning whatever the dispatch gives and logs nothing, because the decision is then made elsewhere. Log comes from the same platform as TextUtils, so no new dependency arises. The private helpers leave the public signatures alone.

A test should pin down that the boolean is unchanged for each of the three causes and for none of them, that mode 0 still wins without reading the settings, and that setMode(1) keeps the previous mode. On the logging side it should check that two identical calls in a row write one line, that a change of cause writes another, and that the return to false writes exactly one closing line.

@@ -10,6 +10,7 @@
 package app.media;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.orange.ConfigCenter;
@@ -25,6 +26,7 @@
 
 public class RangerConfig {
     public static final String CONFIG_NAMESPACE = "android_ranger";
+    private static final String TAG = "RangerConfig";
     public static transient volatile IpChange $ipChange;
     public static String defaultTag;
     /**
@@ -54,6 +56,11 @@
      */
     private static String lastDisableVersions = "";
     /**
+     * The reason found by the latest shouldFallBack call, or null if there was none. It only
+     * decides whether to log and never affects the result.
+     */
+    private static volatile String lastFallBackReason;
+    /**
      * Stays -1 until setMode stores another accepted value; 0 makes shouldFallBack return true.
      */
     private static int mode = -1;
@@ -115,11 +122,46 @@
     public static boolean shouldFallBack() {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            // Returns true if any one of three holds: mode is 0, fallBackAll is "true" in any
-            // letter case, or the running version is listed in disableVersion.
-            return mode == 0 || "true".equalsIgnoreCase(fallBackAllConfig.getValue()) || getDisableVersionSet().contains(RangerHolder.getVersion());
+            String reason = findFallBackReason();
+            logFallBackReason(reason);
+            return reason != null;
         }
         return ((Boolean) ipChange.ipc$dispatch("e.()Z", new Object[0])).booleanValue();
+    }
+
+    /**
+     * Returns the first reason to fall back, or null if there is none. Later checks are skipped
+     * once one matches, so mode 0 reads no setting at all.
+     */
+    private static String findFallBackReason() {
+        if (mode == 0) {
+            return "mode is 0";
+        }
+        // "true" counts in any letter case.
+        if ("true".equalsIgnoreCase(fallBackAllConfig.getValue())) {
+            return "fallBackAll setting is true";
+        }
+        if (getDisableVersionSet().contains(RangerHolder.getVersion())) {
+            return "version " + RangerHolder.getVersion() + " is listed in disableVersion";
+        }
+        return null;
+    }
+
+    /**
+     * Logs only when the reason differs from the previous call's, because shouldFallBack runs for
+     * every routed url. Racing threads may log the same change twice, which is harmless.
+     */
+    private static void logFallBackReason(String reason) {
+        String previous = lastFallBackReason;
+        if (TextUtils.equals(previous, reason)) {
+            return;
+        }
+        lastFallBackReason = reason;
+        if (reason == null) {
+            Log.i(TAG, "fallback ended, last reason: " + previous);
+        } else {
+            Log.w(TAG, "falling back: " + reason);
+        }
     }
 
     public static void setMode(int i) {
@@ -132,10 +174,14 @@
                 case 0:
                 case 2:
                 case 3:
+                    if (mode != i) {
+                        Log.i(TAG, "mode changed from " + mode + " to " + i);
+                    }
                     mode = i;
                     return;
                 case 1:
                 default:
+                    Log.w(TAG, "ignoring unsupported mode " + i + ", staying at " + mode);
                     return;
             }
         } else {
@@ -253,11 +299,15 @@
                             hashSet.add(entry.trim());
                         }
                     }
+                    // A rebuild can yield the same entries, which is not worth a log line.
+                    if (!hashSet.equals(disableVersionSet)) {
+                        Log.i(TAG, "disabled versions changed from " + disableVersionSet + " to " + hashSet);
+                    }
                     disableVersionSet = hashSet;
                     lastDisableVersions = value;
                 }
             } catch (Throwable th) {
-                th.printStackTrace();
+                Log.w(TAG, "cannot refresh disabled versions, keeping " + disableVersionSet, th);
             }
             return disableVersionSet;
         }
